The email change dialog can mix up two addresses. If the text in the email field changes after a code has been requested but before the response arrives, step two names the newer text. It also resends codes to that text, confirms the code against it and saves it to the contact, although the code went to the earlier address. A valid code can then be refused. From the moment step two opens, the hint, repeat requests, the confirmation and the saved contact email should all refer to the address for which the code was requested.

The dialog has no record of which address a code was requested for. `newEmail` is a getter over `newEmailSubject`, so each read returns whatever the subject holds at that moment. `requestVerify` passes `newEmail` to `emailVerificationRepo.verify` when the request starts, but the step two hint, the confirm call and the contact update each read `newEmail` again later. These reads are only equal if nothing reaches the subject in between.

That assumption is weak during the verify call. `clickGetCodeButton` hides the keyboard and posts step one with `isGetCodeButtonProgress`, but it passes nothing that would lock the email field, so the user can probably tap back into it and keep typing. Step two is more careful here, because `showStepTwo` can be called with `isCheckCodeButtonProgress` while a code is being checked, and its comment says that the input is then disabled.

Take an address A that is submitted and then changed to B while the request is running. Today `verify` receives A, and an accepted response opens step two with a hint formatted from B. The user types the code that was sent to A, and `requestConfirm` receives B with that code. The likely answer is not found, so the user sees `stepTwoInputErrorText` for a code that is correct. If the server did accept the pair, `contact.copy(value = newEmail)` would store B. With the new lines the hint shows A, the confirm call receives A, and on success both the contact and the step one label get A.

I want one value that means "the address step two is about", so I add `requestedEmail`. `clickGetCodeButton` takes `newEmail` into a local once, uses it for the empty check and for the request, and the success callback assigns that same local to `requestedEmail`. The assignment has to come before `showStepTwo`, because the default hint is evaluated at call time. Setting it only in the accepted branch means that a rejected response does not touch the value.

The smallest alternative is to push the submitted address back into `newEmailSubject` when the response arrives, so that every later read of `newEmail` is right again. I decide against it because the subject is meant to mirror the input field, and writing to it from a response would make it disagree with the text on screen. It would also leave step two exposed to any later text event from that field. Locking the field during the request is another option, but that needs a new property on the step one state and support in the dialog, and the view model would still rely on the view for its correctness.

The repeat button needs the same treatment. `clickRepeatCodeButton` calls `requestVerify`, which reads `newEmail` itself, so in the example the second code goes to B. I make the address an explicit `email` parameter without a default, as in the confirm call, so that each caller has to say which address it means. The get-code path passes its local, and the repeat path passes `requestedEmail`. A resend therefore always goes to the address named in the hint.

When the field does not change during the request, `newEmail` and `requestedEmail` are equal and the dialog behaves as it does now. If the user does type B in the meantime, B is discarded after a successful confirmation, because step one is posted with `isInputNeedClean = true`. That already happens today and seems right, since the label then shows the address that was confirmed. A second tap on the get-code button is also safe: `requestVerify` disposes the earlier request, and each callback holds its own local address.

A test should keep the `verify` response pending, call `setNewEmail` with B after A has been submitted, and then deliver a success. It should check that the step two hint contains A, that both a repeat request and `confirm` receive A, and that the contact returned on dismissal has A as its value. A second case with an unchanged field should show that the ordinary path still confirms and saves the typed address.

@@ -99,6 +99,12 @@
         get() = verificationCodeSubject.value ?: ""
 
     /**
+     * The address the current code was requested for. Step two works with this value only, because
+     * newEmail follows the input field and can change while the request is running.
+     */
+    private var requestedEmail: String = ""
+
+    /**
      * Starts in step one showing the contact's current email and begins watching the new-email
      * input.
      */
@@ -120,16 +126,20 @@
      * step two; any other response stays on step one.
      */
     fun clickGetCodeButton() {
-        if (newEmail.isEmpty()) return
+        val email = newEmail
+        if (email.isEmpty()) return
 
         resourcesRepo.hideKeyboard()
 
         requestVerify(
+            email = email,
             onProgress = { showStepOne(isGetCodeButtonProgress = it) },
             onSuccess = {
                 if (!it.isSuccess && !it.isConflict) {
                     resourcesRepo.showDebugToast(it)
                 } else {
+                    // Set before step two is shown, because its hint is built from this address.
+                    requestedEmail = email
                     showStepTwo(
                         isInputNeedClean = true,
                         isCheckCodeButtonEnabled = false,
@@ -157,6 +167,7 @@
         // The repeat button is disabled while the request runs and re-enabled afterwards, still
         // subject to the countdown rule in setRepeatCodeButtonState.
         requestVerify(
+            email = requestedEmail,
             onProgress = { setRepeatCodeButtonState(!it) },
             onSuccess = {
                 if (it.isSuccess) {
@@ -172,7 +183,7 @@
 
     /**
      * Locks the input and the repeat button while the typed code is confirmed against the address
-     * currently held in newEmail.
+     * that code was requested for, even if newEmail has changed since.
      */
     fun clickCheckCodeButton() {
         resourcesRepo.hideKeyboard()
@@ -180,19 +191,19 @@
         setRepeatCodeButtonState(false)
 
         requestConfirm(
-            email = newEmail,
+            email = requestedEmail,
             code = verificationCode,
             onSuccess = {
                 showStepTwo()
                 setRepeatCodeButtonState(true)
                 if (it.isSuccess) {
-                    // On success the contact takes the new email, the countdown stops, and the
-                    // dialog returns to step one showing that email with the input cleared before
-                    // it watches the email field again.
-                    contact = contact.copy(value = newEmail)
+                    // On success the contact takes the confirmed email, the countdown stops, and
+                    // the dialog returns to step one showing that email with the input cleared
+                    // before it watches the email field again.
+                    contact = contact.copy(value = requestedEmail)
                     stopTimer()
                     showStepOne(
-                        email = newEmail,
+                        email = requestedEmail,
                         isInputNeedClean = true,
                         isGetCodeButtonEnabled = false,
                     )
@@ -241,11 +252,11 @@
     }
 
     /**
-     * The hint is formatted with the current newEmail, and the input is disabled whenever the
-     * check button shows progress.
+     * The hint is formatted with requestedEmail, so it names the address the code was sent to, and
+     * the input is disabled whenever the check button shows progress.
      */
     private fun showStepTwo(
-        emailHint: String = String.format(stepTwoEmailHintFormat, newEmail),
+        emailHint: String = String.format(stepTwoEmailHintFormat, requestedEmail),
         isInputNeedClean: Boolean = false,
         inputErrorText: CharSequence? = null,
         isCheckCodeButtonEnabled: Boolean = verificationCode.isNotEmpty(),
@@ -285,6 +296,7 @@
     }
 
     private fun requestVerify(
+        email: String,
         onProgress: (Boolean) -> Unit = {},
         onSuccess: (EmailVerificationModel) -> Unit,
         onError: (Throwable) -> Unit = ::processThrowable,
@@ -292,7 +304,7 @@
         // Disposing the previous verify drops its pending result, so only the latest request
         // updates the dialog.
         sendNotificationDisposable?.dispose()
-        sendNotificationDisposable = emailVerificationRepo.verify(newEmail)
+        sendNotificationDisposable = emailVerificationRepo.verify(email)
             .doOnProgress(onProgress)
             .subscribeUntilCleared(
                 onSuccess = onSuccess,
